Tapping a locked NPC row in the chapter list does nothing at all. The row shows a lock icon, but the screen gets no signal that the user tried to open it, so it cannot show a hint such as "unlock this character first". The chapter screen should be able to learn about taps on locked rows, with the tapped item and its position, and react in its own way. Unlocked rows must keep opening the details page as they do now. Screens that do not care must behave exactly as before, with no setup needed.

Today the row click handler checks `"Y".equals(item.getHaveUnlock())` and launches `NpcDetailsActivity` for the item's uri id. Any other value falls through silently. Earlier in the bind, the exact value "N" makes `ivUnlock` visible with `R.drawable.npc_locked`. So a locked row invites a tap but gives no response. The adapter holds no reference to the hosting screen, and the click listener it installs replaces any listener the screen might set on the item view. The screen therefore has no clean way to add behaviour for locked rows from outside.

I want an optional callback owned by the adapter. It is a small public interface with one method that takes the `ChapterNpcDataEntity` and the adapter position. There is a field for it and a setter. The chapter activity currently builds the adapter with the no-argument constructor. That constructor stays untouched, and the field defaults to null, so that call site behaves exactly as before until someone opts in.

I considered the base adapter's own item-click mechanism. The library's `BaseQuickAdapter` has an item click listener, and `XSingleAdapter` probably extends it. But `convert` sets `helper.itemView.setOnClickListener` directly, so that mechanism is probably overridden for this layout anyway. Routing everything through it would also move the unlocked-launch logic out of the adapter, which is a bigger change than asked. A dedicated callback for the locked case keeps the existing "Y" path exactly where it is and adds only the missing branch.

The new branch fires only for the exact value "N". That matches the lock icon condition, so the callback runs for precisely the rows that display a lock. The code comment already points out that a value that is neither "Y" nor "N" shows no lock and opens nothing. That stays true: such a tap still does nothing, because notifying about a "locked" row with no lock on screen would confuse the listener. I use `"N".equals(...)` with the constant first, like the "Y" check, so a null flag cannot throw inside the handler. The bind-time `item.getHaveUnlock().equals("N")` line is left alone, since guarding it is a separate matter.

The listener is read at tap time, not captured during bind. So a screen that calls the setter after the list is already shown still gets notified for rows bound earlier. Passing null stops notifications. For the position I use `helper.getAdapterPosition()`, read at tap time as well. During a pending layout change that can be `RecyclerView.NO_POSITION`, i.e. -1, and the interface comment should warn the listener not to index with it blindly. The item itself is always the one captured for this bind, so listeners can rely on it even when the position is -1.

Some comments have to change. The header comment says a tap opens details only when the item is unlocked. It should also say that a tap on a locked row goes to the optional listener. The comment above the lock-icon block says "N" rows open nothing on click. That should now mention that they notify the listener when one is set.

Two examples. Take an item with haveUnlock "Y" and uri id 42. Today a tap launches details for 42, and after the change it still does, and the listener is never called. Take an item with haveUnlock "N" in row 3. Today the tap is swallowed. After the change, with a listener set, `onLockedNpcClick(item, 3)` is called and nothing is launched. With no listener set, the tap is swallowed exactly as today. An item whose flag is "" still shows no lock and reacts to nothing in either version.

A test should bind a "N" item, set a recording listener, perform a click on the item view, and check that the listener saw that item and position and that no activity was started. A second case should set the listener only after binding and check that it still fires. Others should check that a "Y" item never reaches the listener, and that a null or unexpected flag neither throws nor notifies.

@@ -4,7 +4,8 @@
  * loads the same two images. The head image, grade, name and lock state come from each
  * ChapterNpcDataEntity. Every image URL is the EventLetterManager domain name followed by a
  * relative path. Tapping a row opens NpcDetailsActivity for the item's uri id, but only when the
- * item is unlocked.
+ * item is unlocked. A tap on a locked row is instead handed to an optional listener, so the hosting
+ * screen can explain why nothing opened; without a listener such a tap does nothing.
  */
 package com.fentevel.jnwtv.adopt.controller.chapter.adapter;
 
@@ -28,6 +29,26 @@
 public class ChapterNpcAdapter extends XSingleAdapter<ChapterNpcDataEntity> {
     public ChapterNpcAdapter() {
         super(R.layout.item_chapter_npc);
+    }
+
+    /**
+     * Receives taps on rows whose item is locked ("N"), which never open the details page. The
+     * position comes from the holder at tap time and may be RecyclerView.NO_POSITION during a
+     * pending layout change, so the item is the reliable value to use.
+     */
+    public interface OnLockedNpcClickListener {
+        void onLockedNpcClick(ChapterNpcDataEntity item, int position);
+    }
+
+    private OnLockedNpcClickListener lockedNpcClickListener;
+
+    /**
+     * Sets the listener told about taps on locked rows. Passing null, which is also the default,
+     * stops the notifications. The listener is read when a row is tapped, so setting it after the
+     * rows are bound still takes effect.
+     */
+    public void setOnLockedNpcClickListener(OnLockedNpcClickListener listener) {
+        this.lockedNpcClickListener = listener;
     }
 
     @Override
@@ -86,8 +107,9 @@
                 tvNpcName.setText(item.getNameplate());
             }
             // Only the exact value "N" shows the locked icon, and anything else hides it; the
-            // click below opens details only for the exact value "Y", so a value that is neither
-            // shows no lock and opens nothing.
+            // click below opens details only for the exact value "Y" and notifies the locked-row
+            // listener, when one is set, only for the exact value "N", so a value that is neither
+            // shows no lock and reacts to nothing.
             if (item.getHaveUnlock().equals("N")) {
                 ivUnlock.setImageResource(R.drawable.npc_locked);
                 ivUnlock.setVisibility(View.VISIBLE);
@@ -101,6 +123,10 @@
                     // handler.
                     if ("Y".equals(item.getHaveUnlock())) {
                         NpcDetailsActivity.launch(helper.itemView.getContext(), item.getUriId());
+                    } else if ("N".equals(item.getHaveUnlock()) && null != lockedNpcClickListener) {
+                        // The listener is read here rather than at bind time, so one set after the
+                        // row was bound still hears about the tap.
+                        lockedNpcClickListener.onLockedNpcClick(item, helper.getAdapterPosition());
                     }
                 }
             });
